The comparison that orders reports by name is harder to read than its rule. It tests the same argument's type twice, buries the name comparison in one long nested expression, and its description omits case handling and non-report objects. Make the rule easy to follow, with the resulting order unchanged.

SortByNames.compare has three outcomes: two reports compare by lower-cased name, a report goes ahead of anything else, and a non-report on the left gives 1. The present chain reaches them by asking about both arguments together and then asking about obj1 again, so the final else only makes sense once both earlier conditions have been negated in the reader's head. The main case is also a single expression with two casts and two toLowerCase calls. The class comment just says "alphabetically", which hides both the case folding and the treatment of other objects.

I deal with the odd types first and return early. If obj1 is not a report the answer is 1, whatever obj2 is; if only obj2 is not, the answer is -1. After that both are known to be reports, and the names can sit in two locals before compareTo. I considered typing the comparator to CytoReport and dropping the type checks, but then a foreign object in the raw list would fail with a ClassCastException instead of being ordered. String.CASE_INSENSITIVE_ORDER is tempting too, but it folds characters differently from toLowerCase and could reorder some names.

With names "abc" and "Abd", the present lines compare "abc" to "abd" and give -1, and the new ones do the same. A report against a plain String gives -1, and the reverse gives 1, both before and after. Two plain Strings give 1 in either order; that is not a consistent ordering, but I keep it because this is purely a readability change, and I say so in a comment. A null argument fails instanceof and so counts as a non-report, as it does now. A report with a null name still throws, with obj1's name read first.

Callers such as the node menu selector rely on sortReports, so the order must not move. A test should pin down a mixed-case pair, a report paired with a non-report in both positions, and the exception for a null name.

@@ -10,26 +10,27 @@
 public class CytoReports {
 
   /**
-   * Compares Report names alphabetically
+   * Compares Report names alphabetically, ignoring case. Objects that are not reports sort after
+   * all reports.
    */
   private class SortByNames implements Comparator {
 
     @Override
     public int compare(Object obj1, Object obj2) {
 
+      if (!(obj1 instanceof CytoReport)) {
+        // This is also the answer when neither object is a report.
+        return 1;
+      }
+      if (!(obj2 instanceof CytoReport)) {
+        return -1;
+      }
+
       // Names are compared in lower case, so "abc" sorts before "Abd". A report with a null name
       // throws here.
-      if (obj1 instanceof CytoReport && obj2 instanceof CytoReport) {
-        return ((CytoReport) obj1).getName().toLowerCase().compareTo(
-            ((CytoReport) obj2).getName().toLowerCase());
-      }
-      else if (obj1 instanceof CytoReport) {
-        // Objects that are not reports sort after all reports.
-        return -1;
-      }
-      else {
-        return 1;
-      }
+      String name1 = ((CytoReport) obj1).getName().toLowerCase();
+      String name2 = ((CytoReport) obj2).getName().toLowerCase();
+      return name1.compareTo(name2);
 
     }
   }
